The flying enemy glides perfectly flat. Once the level places it, its height never changes while it patrols, so it reads as a sliding sprite more than a hovering flyer. It should bob gently up and down around the height where it starts, the way something held up by a rotor would.

Flies placed near each other should not bob in lockstep. The bob should pause while a fly is throwing, so the fruit leaves from a steady height. A killed fly must still fall as it does today instead of carrying on hovering.

Right now the fly sets `noGravity = true` and `airFriction = 0` in its constructor. In `update` it counts down `attackHeroTime` and otherwise only writes `v.x`, to 200 or -200 depending on `isMoveRight`, before handing over to `super.update(dt)`. Nothing in the class ever touches `v.y` while the fly is alive, so its height stays at whatever the level gives it. The only vertical motion in the class is in `die`, which turns gravity back on and calls `setVY(-100)`. The flat flight comes straight from that: there is no vertical term anywhere in the living update path.

The simplest way to add a bob would be to write `setY` directly from a sine each frame. I would rather not. Moving the actor by position would probably go around whatever collision or edge handling `super.update` does with the velocity. The fly already moves horizontally by setting `v.x` and letting the base class integrate, so I want the vertical motion to go through `v.y` in the same way.

Driving `v.y` with the pure derivative of a sine, `A·ω·cos(phase)`, would in theory trace `A·sin(phase)` around the start height. Under per-frame integration, though, small errors add up and the fly would slowly creep up or down over a long level. A collision that zeroes `v.y` for a frame would also leave a permanent offset. So I combine the derivative term with a correction toward the target height `hoverBaseY + A·sin(phase)`, scaled by `HOVER_CORRECTION`. The derivative term gives smooth motion, and the correction keeps it anchored to the base height.

The base height cannot be taken in the constructor. The level creates the fly with `new EnemyFly(this)` and most likely positions it afterwards, so `getY()` in the constructor is probably just the default. Instead I start `hoverBaseY` as `Float.NaN` and latch `getY()` on the first `update`. By then the fly sits where the level put it.

To keep several flies from moving in sync, the phase starts at a random value in [0, 2π). This follows the existing use of `Math.random()` for `attackHeroTime` and for the fruit spin.

For the values: an amplitude of 20 and a period of 1.6 seconds give ω = 2π/1.6 ≈ 3.93 rad/s, so the peak vertical speed is about 20 × 3.93 ≈ 78.5. That is small next to the horizontal 200. The correction factor is 4: a fly that has drifted 10 units below its target gets an extra 40 units per second upward, which pulls it back within a fraction of a second without visible snapping. For example, with phase at 0 and the fly exactly at base height, today `v.y` simply stays at whatever it was, effectively 0, and the fly stays flat. Under the new code `v.y` becomes 78.5 + 0 and the fly starts rising. At phase π/2 it is 20 above base and the derivative term is 0, so `v.y` is just the correction, which is 0 if it is on target.

While throwing, I stop advancing the phase and drop the derivative term. The correction still holds the fly at the frozen target height. This matters because `throwFruit2` spawns the fruit at `this.getY()` and aims it from there. A fly still moving at up to 78 units per second through the throw frames would release from a height that differs from where it was when the throw started. `state` is already read inside the clip listener, so comparing it to `THROW_FRUIT` in a helper is consistent with the class.

`die` needs care. It sets `noGravity = false` and `setVY(-100)` so the corpse falls. If `update` kept rewriting `v.y` every frame, the dead fly would float back to its hover height. I add a `hovering` flag that the constructor sets and that `die` clears first thing. `update` applies the hover only while the flag is set. After death, `v.y` is left entirely to gravity and the existing -100 kick. I use a dedicated flag instead of reusing `rotor != null` as an "alive" marker, because that would tie unrelated drawing state to movement.

I also considered doing the bob purely visually, by offsetting the body and rotor in `draw` and leaving the physics position flat. That would make the hitbox disagree with the sprite by up to 20 units, which seems worse for a game where the hero presumably collides with enemies. Moving the real position keeps everything consistent. The rotor already takes `getY()+50` in `draw`, so it follows the body with no change there.

There is one side effect worth stating. `throwFruit` skips the throw when `getBottom() - hero.getTop() < 0`, and the range check uses `getY()`. Both now move by up to 20 units over a bob cycle, so a fly hovering right at the hero's height may throw on some cycles and not on others. I think that is acceptable and even a bit livelier. The range of 3000 is far larger than the bob, so the range check is practically unaffected.

The horizontal speed stays exactly as it is: `v.x` is still set to ±200 before the hover logic, and the hover only writes `v.y`. The header comment describes the fly as patrolling at a fixed speed and ignoring gravity, so I add a sentence about the bob there and mention that `die` stops it.

A test should pin down a few things. After the first update, the base height equals the position the fly had then. Over one full period of updates with no collisions, the fly returns close to that base height. While in `THROW_FRUIT`, the phase does not advance between updates. After `die`, `update` no longer overwrites `v.y`, so the -100 set in `die` is left for `super.update` to work on with gravity.

@@ -4,7 +4,8 @@
  * range. update counts down attackHeroTime and calls throwFruit, which reschedules and may switch
  * to THROW_FRUIT. chState then plays the throw frames, and the clip listener spawns the fruit
  * through throwFruit2 on frame 4 and returns to WALK on completion. A separate rotor clip is drawn
- * above the body each frame until die clears it.
+ * above the body each frame until die clears it. While alive the fly also bobs up and down around
+ * the height it had on its first update; the bob holds still during a throw and stops on death.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -21,6 +22,15 @@
 	private float range;
 	private float attackHeroTime;
 	private static final int THROW_FRUIT = 101;
+	
+	// Hover bob: a sine of HOVER_AMPLITUDE around hoverBaseY with a period of HOVER_PERIOD
+	// seconds. HOVER_CORRECTION pulls the fly back onto the curve so it does not drift.
+	private static final float HOVER_AMPLITUDE = 20;
+	private static final float HOVER_PERIOD = 1.6f;
+	private static final float HOVER_CORRECTION = 4;
+	private boolean hovering;
+	private float hoverBaseY = Float.NaN;
+	private float hoverPhase;
 
 
 	public EnemyFly(Level level) {
@@ -34,11 +44,17 @@
 		edgeUpdateLimRatio = 7f;
 		range = 3000;
 		attackHeroTime = 3;
+		
+		// Random starting phase so neighbouring flies do not bob in lockstep.
+		hovering = true;
+		hoverPhase = (float) (2 * Math.PI * Math.random());
 
 	}
 
 	@Override
 	protected void die() {
+		// Stop the hover first so update no longer overrides the falling speed set below.
+		hovering = false;
 		noGravity = false;
 		this.setVY(-100);
 		setScaleY(-1);
@@ -81,7 +97,24 @@
 		
 		if (isMoveRight) v.x = 200;
 		else v.x = -200;
+		if (hovering) updateHover(dt);
 		super.update(dt);
+	}
+	
+	private void updateHover(float dt) {
+		// The level positions the fly after constructing it, so take the base height here.
+		if (Float.isNaN(hoverBaseY)) hoverBaseY = getY();
+		
+		float omega = (float) (2 * Math.PI / HOVER_PERIOD);
+		float bob = 0;
+		// Hold the phase while throwing so the fruit leaves from a steady height.
+		if (state != THROW_FRUIT) {
+			hoverPhase += omega * dt;
+			if (hoverPhase > 2 * Math.PI) hoverPhase -= 2 * Math.PI;
+			bob = HOVER_AMPLITUDE * omega * (float) Math.cos(hoverPhase);
+		}
+		float targetY = hoverBaseY + HOVER_AMPLITUDE * (float) Math.sin(hoverPhase);
+		v.y = bob + (targetY - getY()) * HOVER_CORRECTION;
 	}
 	
 	private void throwFruit() {
